The loading dialog in the fragment base class does not follow the latest call while it is on screen. If one part of a screen shows the dialog and another part calls showProgressDialog or showMessage before it is dismissed, the old text stays visible and the new message is silently dropped. Also, a call with no tag keeps the cancel listener from an earlier call. Cancelling the dialog then cancels requests that belong to a different operation. The dialog should always show the newest message, and its cancel behaviour should match the newest tag, including having no listener when no tag is given.

Today showProgressDialog starts by inflating a fresh boy_zdy_dialog layout on every call. It starts the rotation on its image and writes the message into its by_dialog_text view. Only then does it decide whether that layout is used at all. When progressDialog is null, the dialog is shown and the new layout becomes its content. When the dialog exists but is hidden, it is shown again and the new layout is installed. When the dialog exists and is showing, the new layout is simply thrown away, so the message written into it never reaches the screen.

The code does call progressDialog.setMessage(message) in that branch, which looks like it should update the text. But setMessage on a ProgressDialog writes into the dialog's own default message view. That default content was replaced by getWindow().setContentView(layout) when the dialog was first shown. So the call changes a view that is no longer in the window, and the visible text stays whatever the first layout was given.

Here is a concrete case. A subclass calls showProgressDialog("login", "", "Logging in") and then, while that is still up, showMessage("", "Loading profile"). Today the user keeps reading "Logging in". The listener from the first call is also still installed, because the empty tag skips the setOnCancelListener call. Tapping back then cancels the requests tagged "login", even though the running operation is now the profile load. The existing comment says an empty tag leaves requests running, but that only holds for a dialog that never had a tag.

With the fix, the same two calls leave "Loading profile" on screen, with the spinning image untouched. The second call explicitly clears the cancel listener. Cancelling the dialog then dismisses it and leaves every request running, which is what the comment promises. If the second call is instead showProgressDialog("profile", "", "Loading profile"), the text updates the same way and the listener is replaced by one for "profile", as it is today.

To update the visible text I need a handle on the message view of the layout that is actually installed. I keep it in a private field next to progressDialog, and set it whenever a layout is installed. The showing branch then writes the new message into that view. I keep the setTitle and setMessage calls as they are. They are harmless, and keeping them avoids changing anything a subclass might observe on the dialog object.

Another option is to call getWindow().setContentView with a freshly built layout in the showing branch too. That would work, but it swaps the whole view tree under a visible dialog and restarts the rotation animation on every update, so the spinner visibly jumps. It also keeps doing the wasted inflation. Updating the text in place is the smaller, steadier change, and it matches the intent of the existing comment that a visible dialog keeps its current layout.

Because the layout is now only needed in the two branches that install one, I move the inflation, layout params, animation setup and text assignment into a private helper. The helper returns the ready RelativeLayout and records its message view. Both the first-show branch and the re-show branch call it after show(), keeping the ordering the existing comment explains. The showing branch no longer builds a layout it would discard. The behaviour of those two branches is otherwise identical: same resource ids, same wrap_content params, same LinearInterpolator on the same tip animation.

For the cancel listener, the fix is an else branch that calls setOnCancelListener(null) when the tag is null or empty. Dialog accepts a null listener, and it means cancel only dismisses. I rewrite the comment above that block so it says the listener always reflects the latest call, and that an empty tag removes any earlier one. The old comment is true only for a first call, and would otherwise mislead.

The new field needs care at the edges. It is null until the first layout is installed. In principle that cannot coincide with a showing dialog, since every path that shows the dialog installs a layout through the helper right after showing it. I still guard the write with a null check so an odd ordering cannot throw. After dismissProgressDialog the field still points at the old, detached view. That is harmless: the next call finds the dialog hidden, re-shows it, and the helper installs a new layout and replaces the reference. So nothing in onPause or dismissProgressDialog has to change.

Callers are unaffected in signature. SideMenuFragment and other subclasses keep calling showProgressDialog and showMessage with the same arguments. BaseFragmentCancelListener is still constructed with the fragment and tag exactly as before. The only differences a caller notices are the two intended ones: the visible text follows the latest call, and an untagged call no longer inherits an older tag's cancel behaviour. The title argument keeps doing what it does today, since it is still passed to show() and setTitle.

A test should show the dialog with one message and tag, then call again with a different message while it is showing. It should assert that the installed by_dialog_text view now reads the second message. Cancelling should then have no tag cancelled when the second tag is empty, and only the second tag cancelled when it is not. It should also check the re-show path: dismiss, call again, and confirm a new layout with the new text is installed. Finally, the first-ever call should still install the layout with its message and cancel its own tag.

Nothing outside the loading dialog needs touching. The toast logic, lifecycle reporting, request queue access and startActivityForResult routing are independent of this. I leave them as they are so the change stays focused on making the dialog reflect its most recent call.

@@ -34,6 +34,9 @@
 
     private Toast toast;
     private ProgressDialog progressDialog;
+    // Message view of the layout currently installed in progressDialog, so a dialog that is
+    // already visible can have its text updated in place.
+    private TextView progressMessageView;
     private ImageLoader imageLoader = null;
 
     @Override
@@ -72,6 +75,39 @@
 
     public void showProgressDialog(String tag,String title,String message) {
 
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getActivity(), title, message);
+            // setContentView comes after show() because showing creates the dialog window whose
+            // default content is being replaced.
+            progressDialog.getWindow().setContentView(createProgressLayout(message));
+        } else {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            if (progressDialog.isShowing()) {
+                // A dialog that is already visible keeps its current layout and spinning image;
+                // only the text of the installed layout is replaced, because setMessage targets
+                // the default content that the custom layout has replaced.
+                if (progressMessageView != null)
+                    progressMessageView.setText(message);
+            } else {
+                // A hidden dialog is shown again with a new layout.
+                progressDialog.show();
+                progressDialog.getWindow().setContentView(createProgressLayout(message));
+            }
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The cancel listener always follows the latest call: an empty or null tag removes any
+        // listener an earlier call installed, so cancelling the dialog leaves requests running
+        // instead of cancelling the requests of an earlier tag.
+        if (tag != null && !"".equals(tag)) {
+            progressDialog.setOnCancelListener(new BaseFragmentCancelListener(this, tag));
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+    }
+
+    private RelativeLayout createProgressLayout(String message) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity())
                 .inflate(LayoutIds.boy_zdy_dialog, null);
         // Unlike BaseActivity, the root gets wrap_content size, so the dialog content fits its
@@ -86,29 +122,9 @@
 
         TextView tvMsg = (TextView) layout.findViewById(IdRes.by_dialog_text);
         tvMsg.setText(message);
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), title, message);
-            // setContentView comes after show() because showing creates the dialog window whose
-            // default content is being replaced.
-            progressDialog.getWindow().setContentView(layout);
-        } else {
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-            // A dialog that is already visible keeps its current layout; only a hidden one is
-            // shown again with the new one.
-            if (!progressDialog.isShowing()) {
-
-                progressDialog.show();
-                progressDialog.getWindow().setContentView(layout);
-            }
-        }
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // An empty or null tag installs no cancel listener, so cancelling the dialog leaves
-        // requests running.
-        if (tag != null && !"".equals(tag)) {
-            progressDialog.setOnCancelListener(new BaseFragmentCancelListener(this, tag));
-        }
+        // Remembered so later calls can update the text of the layout that is on screen.
+        progressMessageView = tvMsg;
+        return layout;
     }
 
     @Override
